When the security provider install fails because Google Play services is out of date, disabled or missing, the splash screen posts a system notification and closes. The user is left outside the app. To get back in, they have to find the notification, fix Play services and then start the app again by hand.

The fix should be offered right on the splash screen. Once the user comes back from fixing Play services, the install should be tried again and the app should continue as normal. If the user declines the fix, the screen should close as it does today.

Right now `onCreate` sets the layout, initializes mobile ads, resets `run` and calls `ProviderInstaller.installIfNeeded` inside a try block. If that call returns, the timer thread starts and later posts `startApp`. If it throws `GooglePlayServicesRepairableException`, the handler calls `GoogleApiAvailability.getInstance().showErrorNotification` with the exception's connection status code and then `finish()`. The problem is the repairable case. The exception exists precisely because the user can fix the situation, yet we close the screen at the moment the user could act on it. The notification is easy to miss. Even when it is used, the splash is gone, so the user has to relaunch the app after updating Play services. The non-recoverable branch, which shows a dialog whose only button finishes, is a different situation and I leave it alone.

What I want is the usual resolution flow. Show the error dialog that Play services provides for the error code. Its action button launches the matching fix, such as the store page or the settings screen, through `startActivityForResult`. When the user comes back, `onActivityResult` arrives with my request code and I run the install again. If it now succeeds, the timer starts and the app continues. If it still fails, the same branches handle it again.

For that retry to work, the install-and-start logic has to be callable from somewhere other than `onCreate`. I move everything from the `try` onward into a private method, `installProviderAndStart`. `onCreate` keeps `run = true` and then calls that method. The moved block keeps its indentation, since it stays at method-body level. The comment about the timer thread starting only when the call does not throw stays true, and so does the comment about interrupted sleep. The thread, the `run` check and `startApp` are untouched.

For the dialog I use `GoogleApiAvailability.getErrorDialog(Activity, int, int, OnCancelListener)` rather than `showErrorDialogFragment`. The fragment variant would come back by itself after a configuration change. Its cancel listener does not survive that, so a cancel after rotation would leave a blank splash that never finishes. Meanwhile the recreated activity would run `onCreate` again, hit the same exception, and show a second dialog. A plain `Dialog` does not come back. I keep it in `repairDialog` and dismiss it in a new `onDestroy`, so it does not leak the window. The recreated instance then runs the install again and shows one fresh dialog whose cancel listener calls `finish()`.

`getErrorDialog` returns null when no dialog exists for the code. For that case I keep exactly today's behaviour: `showErrorNotification` with the application context and the code, then `finish()`. So the old path still exists as a fallback, and nothing is worse than before for codes without a dialog.

The request code is a private constant, `REQUEST_PLAY_SERVICES_RESOLUTION = 1001`. `onActivityResult` calls super first. It retries only when the request code matches, and it ignores `resultCode`. I ignore the result on purpose. Some resolution screens return `RESULT_CANCELED` even after the user actually fixed things, and the install call is the real judge of success. If the user backs out of the store without updating, the retry throws the repairable exception again and the dialog reappears. From there, cancelling finishes the screen, so the user is never stuck.

Here is a concrete case: an outdated Play services install. Today `installIfNeeded` throws the repairable exception, a notification is posted, the splash finishes, and no navigation happens. With the new lines, the same exception leads to `showRepairDialog` with that status code. The dialog offers the update, and tapping it opens the fix. On return, `onActivityResult(1001, …)` calls `installProviderAndStart()` again. The call now returns normally, the thread sleeps `Constants.SPLASH_TIME` and posts the runnable, and because `run` is still true, `ActiveCouponsActivity` starts and the splash finishes. If the user instead dismisses the dialog with back or by touching outside it, the cancel listener calls `finish()`, which gives the same end state as today minus the notification.

A few edge cases matter. `run` is not reset on retry, but it only becomes false through `onBackPressed`, and that already finishes the activity, so a retry after it cannot happen in practice. The new `onDestroy` only dismisses the dialog when it exists and is showing, so for the normal path it does nothing beyond calling super. That should not disturb the existing back-press test or the helper that waits for the started intent. Both go through the success branch, where `repairDialog` stays null. I call `super.onDestroy()` last, after dismissing, so the dialog goes while the window is still valid. `BaseActivity` probably does not override these lifecycle methods in a conflicting way, but that still has to be checked.

Two comments need updating. The class header currently says that on failure the screen "either shows a system error notification and finishes, or shows a dialog whose only button finishes it". That becomes false, so I rewrite it to describe the fix dialog, the retry, the cancel, the notification fallback and the unchanged non-recoverable dialog. In the repairable catch, the comment about prompting the user to install, update or enable stays accurate in spirit. I replace its second line so that it says the fix is offered in place. `Dialog` needs an import next to `AlertDialog`.

A test should pin down three things. First, a repairable failure shows a dialog and does not finish the activity. Second, cancelling that dialog finishes it. Third, delivering `onActivityResult` with 1001 after the failure is cleared leads to `ActiveCouponsActivity` being started. A fourth check is useful: an unrelated request code does not trigger a second install. Mocking `ProviderInstaller` is probably the hard part of such a test, so it may need a seam later. The logic itself is small.

@@ -2,12 +2,15 @@
  * Splash screen shown at launch: it initializes mobile ads, then makes sure the Play services
  * security provider is installed before moving on. If installation succeeds, a background thread
  * sleeps for Constants.SPLASH_TIME and posts startApp to the UI thread. The run flag lets a back
- * press cancel that pending start. If the provider cannot be installed, the screen either shows a
- * system error notification and finishes, or shows a dialog whose only button finishes it.
+ * press cancel that pending start. If Play services needs fixing, the screen offers the fix in a
+ * dialog and retries the install when the user returns; cancelling it finishes the screen, and an
+ * error without such a dialog falls back to a system notification and finishing. If the provider
+ * can never be installed, a dialog whose only button finishes the screen is shown.
  */
 package hu.dravalor.tippmix.ui.activty;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -28,12 +31,24 @@
      * on the UI thread.
      */
     private boolean run = true;
+    /** Request code under which the Play services fix reports back in onActivityResult. */
+    private static final int REQUEST_PLAY_SERVICES_RESOLUTION = 1001;
+    /** Fix dialog currently offered, dismissed in onDestroy so it does not outlive the window. */
+    private Dialog repairDialog;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_splash);
         MobileAds.initialize(this);
         run = true;
+        installProviderAndStart();
+    }
+
+    /**
+     * Installs the security provider and starts the splash timer; called again after the user
+     * returns from fixing Play services.
+     */
+    private void installProviderAndStart() {
         try {
             // The timer thread is started only if this call returns without throwing; on either
             // Play services exception no navigation happens.
@@ -63,11 +78,8 @@
 
         } catch (GooglePlayServicesRepairableException e) {
             // Indicates that Google Play services is out of date, disabled, etc.
-            // Prompt the user to install/update/enable Google Play services.
-            GoogleApiAvailability.getInstance().showErrorNotification(
-                    getApplicationContext(), e.getConnectionStatusCode()
-            );
-            finish();
+            // Offer the user the fix right here instead of leaving the app.
+            showRepairDialog(e.getConnectionStatusCode());
         } catch (GooglePlayServicesNotAvailableException e) {
             // Indicates a non-recoverable error; the ProviderInstaller is not able
             // to install an up-to-date Provider.
@@ -99,4 +111,41 @@
         // both run on the UI thread in order.
         run = false;
     }
+
+    private void showRepairDialog(int errorCode) {
+        GoogleApiAvailability availability = GoogleApiAvailability.getInstance();
+        Dialog dialog = availability.getErrorDialog(this, errorCode,
+                REQUEST_PLAY_SERVICES_RESOLUTION, new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        finish();
+                    }
+                });
+        if (dialog == null) {
+            // No dialog exists for this error, so fall back to the system notification.
+            availability.showErrorNotification(getApplicationContext(), errorCode);
+            finish();
+            return;
+        }
+        repairDialog = dialog;
+        repairDialog.show();
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_PLAY_SERVICES_RESOLUTION) {
+            // The result code is not trusted; retrying the install decides whether the app can
+            // go on or the error is offered again.
+            installProviderAndStart();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (repairDialog != null && repairDialog.isShowing()) {
+            repairDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
